An entry in the parent-and-child task news list only hands out raw values, so each screen has to work out for itself whether a row is real news or just a marker, whether it belongs to history, whether it answers someone, and whether its main news is shown as video, picture or text. Paging also reads the date of the last row, which is empty when that row is a marker. Entries should answer these questions themselves. A list of them should give the date to page from and the place where history starts. Existing getters, setters and field names must keep working as they do.

The class today is a plain carrier. Every getter I touch returns its field and every setter assigns it, and nothing in the class interprets the values. The interpretation lives in comments: the header says an unset flag reads as 0, the comment on IsVideo gives 1 for a video, and isItemType is described as standing apart from the news fields. A screen that wants to act on any of this has to turn the comment into a condition of its own.

That matters because the values only make sense together. MainPhoto, MainContent and IsVideo jointly decide what the preview of the main news looks like. IsReply and ReplyToName jointly decide whether there is somebody to name as the person being answered. isItemType decides whether any of the others mean anything. When each screen combines them separately, two screens can easily disagree about the same entry.

The clearest weak spot is paging. The activity takes the last element of its list and reads getAlertDate from it, probably to ask for older news. For an entry that was given only an item type, AlertDate is null, because nothing has set it. If such a row ever stands last, the date used for paging is lost even though the news entry just above it has one.

I therefore want the entry to answer the questions, and two static methods to answer the questions that need a whole list. The base of it all is carriesNews, which is true exactly when isItemType is 0. The field stays 0 unless the one-argument constructor is used, so everything filled through setters after the empty constructor counts as news. Any other value counts as a marker row, and I write that rule into the comment on the field.

I considered recognising news by a present AlertId instead. That would also separate a bare marker from a filled entry, but it would turn an entry that is still being filled into a marker until its id arrives. isItemType is fixed at construction and exists to tell rows apart, so it is the steadier basis. The cost is that an entry built with a non-zero type and then filled with news is still treated as a marker. I accept that, but whoever moves a screen over should check how that constructor is used there.

For the preview I return one of four int constants instead of offering several booleans. The outcomes exclude each other, and an int fits a class whose types and flags are already ints. The order is video, then picture, then text. Video comes first because IsVideo is an explicit statement, while a MainPhoto beside it is probably just the still image. Picture comes before text because an entry may well carry both, and the picture is the stronger preview.

An example shows the difference. Take a news entry with IsVideo 1, MainPhoto "a.jpg" and MainContent "hello". Today a screen gets those three values and must rank them itself. With the new method it gets PREVIEW_VIDEO, which is 3. With IsVideo at 0 the same entry gives PREVIEW_PHOTO, and if MainPhoto is also an empty string it gives PREVIEW_TEXT. The getters still return the same raw values in every case.

Empty strings need the same treatment as null here, since a missing picture can reach the entry in either form. A small private helper, hasText, covers both, and the preview, the reply question and the paging date all use it. It does not trim, so a string of blanks counts as text. I prefer that to guessing, because the class has no notion of cleaning up what it was given.

For paging, lastAlertDate walks from the end of the list and returns the first date that belongs to a news entry and is not empty. Suppose the list holds a news entry dated "2016-05-03" followed by a row built with item type 1. Reading the last element gives null today, whereas the new method gives "2016-05-03". When the last row is dated news, both ways give the same date, so a screen can switch over without changing its ordinary requests. For an empty list, or one of markers only, the result is null, and the caller has to treat that as having nothing to page from.

I do not compare dates to find the oldest one. AlertDate is a String and nothing around it states its format, so comparing could pick the wrong entry without any sign of it. The list order is what the activity relies on already, and I keep to that. The method name says last and not oldest for the same reason.

History works in a similar way. fromHistory is true for a news entry whose IsHistory is not 0, and firstHistoryPosition returns the index of the first such entry, or -1 if there is none. The index counts every row, markers included, because a screen needs a position in the list it actually displays. For a list of one current entry, one marker and one historic entry the answer is 2. I read the flags IsReply and IsHistory as set when they are anything but 0, since 0 for unset is the only value documented for them, and I put that into their field comments. IsVideo keeps its exact value 1.

For replies, answersSomeone requires a news entry, a set IsReply and a ReplyToName with text in it. An entry flagged as a reply but lacking a name gives false, because the useful question is whether a name can be shown. Code that cares only about the flag still has getIsReply.

Two things about the shape of the class limit me. The capitalised field names probably match keys that a JSON mapper fills in, so I rename nothing and add no instance field; the new constants are static. I also avoid names starting with get or is for the new methods, because a mapper working on bean properties could take those for data. The class declares no serialVersionUID, so new public members change the default one. Entries are probably only passed between screens of the same build, but it still has to be checked that none are kept in serialized form across app versions.

A test should pin down the preview order with all three values set and then with each stronger one taken away, and that a non-zero item type gives PREVIEW_NONE and false from the other questions even when news fields are filled. For lists it should cover a marker at the end, an entry with an empty date at the end, an empty list, and a history index with a marker before it. A null list or a null element still fails with a NullPointerException, which I leave alone because it points to a mistake where the list is built.

@@ -5,15 +5,29 @@
  * IsReply, IsHistory and IsVideo are plain ints, so an unset flag reads as 0; the field comment
  * gives 1 as the video value for IsVideo. The separate isItemType value has no setter and can only
  * be given through the one-argument constructor.
+ *
+ * Beside the raw values an entry also says what it is: news or a marker row, history, an answer to
+ * someone, and which preview its main news calls for. Two static methods answer for a whole list:
+ * the date to page from and the position where history begins.
  */
 package patriarch.alert.mvp.model;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 家长和孩子任务动态列表返回实体
  */
 public class ParentChildTaskNewsModel implements Serializable {
+
+    /** Nothing to preview: a marker row, or news with neither main picture nor main text. */
+    public static final int PREVIEW_NONE = 0;
+    /** The main news is shown by its text. */
+    public static final int PREVIEW_TEXT = 1;
+    /** The main news is shown by its picture. */
+    public static final int PREVIEW_PHOTO = 2;
+    /** The main news is a video; its MainPhoto may still be missing. */
+    public static final int PREVIEW_VIDEO = 3;
 
     private String AlertId; //动态Id
     private String SenderId; //发送人Id
@@ -25,14 +39,15 @@
     private int AlertType; //动态类型
     private String AlertDate; //发布日期
     private String CommentId; //评论id
-    private int IsReply; //是否回复
-    private int IsHistory; //是历史动态
+    private int IsReply; //是否回复 0：否，其他：是
+    private int IsHistory; //是历史动态 0：否，其他：是
     private String ReplyToName; //回复人名称
     private int IsVideo;//是否是视频 1：是
 
     /**
      * Kept apart from the news fields: getIsItemType reads it but no setter writes it, so it stays
-     * 0 unless the one-argument constructor is used.
+     * 0 unless the one-argument constructor is used. 0 stands for a news entry, any other value for
+     * a marker row that carries no news.
      */
     private int isItemType;
 
@@ -54,6 +69,14 @@
         return isItemType;
     }
 
+    /**
+     * Tells a news entry from a marker row. The other questions about an entry are answered with
+     * "no" for a marker row, whatever its news fields hold.
+     */
+    public boolean carriesNews() {
+        return isItemType == 0;
+    }
+
     public String getAlertId() {
         return AlertId;
     }
@@ -110,6 +133,33 @@
         MainContent = mainContent;
     }
 
+    /**
+     * Says how the main news is to be previewed, as one of the PREVIEW_ constants. A video goes
+     * before a picture and a picture before text, so an entry that has several gets the first.
+     */
+    public int previewType() {
+        if (!carriesNews()) {
+            return PREVIEW_NONE;
+        }
+        if (IsVideo == 1) {
+            return PREVIEW_VIDEO;
+        }
+        if (hasText(MainPhoto)) {
+            return PREVIEW_PHOTO;
+        }
+        if (hasText(MainContent)) {
+            return PREVIEW_TEXT;
+        }
+        return PREVIEW_NONE;
+    }
+
+    /**
+     * A field counts as missing both when it was never set and when it was set to an empty string.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public int getAlertType() {
         return AlertType;
     }
@@ -126,6 +176,20 @@
         AlertDate = alertDate;
     }
 
+    /**
+     * Gives the date to page from: that of the last news entry in the list that has one. Marker
+     * rows and undated entries are passed over; null means that no entry has a date.
+     */
+    public static String lastAlertDate(List<ParentChildTaskNewsModel> entries) {
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            ParentChildTaskNewsModel entry = entries.get(i);
+            if (entry.carriesNews() && hasText(entry.AlertDate)) {
+                return entry.AlertDate;
+            }
+        }
+        return null;
+    }
+
     public String getCommentId() {
         return CommentId;
     }
@@ -150,6 +214,26 @@
         IsHistory = isHistory;
     }
 
+    /**
+     * True for a news entry that belongs to history.
+     */
+    public boolean fromHistory() {
+        return carriesNews() && IsHistory != 0;
+    }
+
+    /**
+     * Gives the position of the first historic entry, counting every row of the list including
+     * marker rows, or -1 when the list holds no history.
+     */
+    public static int firstHistoryPosition(List<ParentChildTaskNewsModel> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).fromHistory()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getReplyToName() {
         return ReplyToName;
     }
@@ -158,6 +242,14 @@
         ReplyToName = replyToName;
     }
 
+    /**
+     * True for a news entry that is a reply and names the person it replies to. A reply without a
+     * name gives false, as there is nobody to show.
+     */
+    public boolean answersSomeone() {
+        return carriesNews() && IsReply != 0 && hasText(ReplyToName);
+    }
+
     public int getIsVideo() {
         return IsVideo;
     }
